Reading an item list is not all-or-nothing today. As soon as wsRead finds children, it throws away the current list and fills a new one child by child. If a later child fails to parse, the object is left holding a half-built list and the earlier contents are gone.

A child that a known type code turns into something other than an item is worse: it escapes as a ClassCastException rather than a ParseException.

A failed read should report a ParseException and leave the list exactly as it was. A successful read should behave as it does now.

wsRead gets the child enumeration and, if it is not null, assigns a fresh empty list to items at once. It then walks the children and appends each typed result to this.items. The comment above that assignment already admits that anything held before the read is lost. That holds even when the read then fails. Any ParseException thrown by WsXmlUtils.readObject or by readUnknownItem for a later child leaves the method mid-loop. The instance is left with only the children read so far, so the object is neither in its old state nor in the new one.

There is a second failure path with the same effect. Every known name goes through a bare cast, (XmlItem) WsXmlUtils.readObject(node, code). readObject probably returns a wider type than XmlItem, since the result is cast. If a type code ever yields some other object, a ClassCastException leaves wsRead. That is unchecked, despite the method's throws ParseException, and the list is again half filled. Callers that catch ParseException to handle a bad response would not catch it.

The fix I want is to collect children into a local list, readItems, and assign it to items only after the loop ends normally. Both early returns, for a null node and for a null enumeration, already leave items untouched. The new rule that a failed read also leaves it untouched fits them. A successful read still replaces items rather than appending, so its result is the same as today.

For the cast, I route the eleven known names through one private helper, readTypedItem. It calls readObject with the same type code, passes a null result through as null, and returns an XmlItem result as is. Any other object becomes a ParseException naming the element and the class it was read as, with offset 0 because no position is known. A null result still reaches readUnknownItem through the existing typedItem == null check, as the comment there promises. The hook's contract is unchanged.

I considered catching ClassCastException around the whole loop instead. That would also swallow casts that go wrong inside readObject or a subclass's readUnknownItem and relabel them. I also considered snapshotting items and restoring it in a catch block. Building the new list aside is simpler and cannot forget a path. Checking with instanceof at the one place the cast happens keeps the new exception precise.

Take two examples. The first is a node with a Message child, then a CalendarItem child whose readObject throws a ParseException, read on an instance that already holds three items. Today the exception propagates and items holds one element, the Message. After the change the same exception propagates and items still holds the original three. The second is a node whose only child is Task, where readObject returns a non-item object. Today that is a ClassCastException with items set to an empty list. After the change it is a ParseException whose message names Task and the returned class, and items is unchanged.

A freshly built instance sees little difference. The ItemArray(IXMLElement) constructor propagates the exception, so that object is never used. The difference matters for instances whose wsRead is called again through the WsElement interface. It also matters for subclasses such as ItemResponseList, which calls wsRead itself and overrides readUnknownItem. Their hook now feeds readItems rather than this.items, which they probably never touched directly, but that still has to be checked. The instanceof chain in wsMake, the name matching, the type codes and the dropping of null results all stay as they are.

A test should pin down four things. Items survives unchanged when a child throws partway through. A successful read over mixed known and unknown names yields the same items in the same order as before. A non-item result from a known name raises a ParseException rather than a ClassCastException. A null result from a known name still falls through to readUnknownItem.

@@ -139,8 +139,10 @@
         if (nodes == null)
             return;
 
-        // items is replaced rather than appended to, so anything held before this read is lost.
-        items = new ArrayList<XmlItem>();
+        // Children are collected into a separate list and items is replaced only once every child
+        // has been read, so a ParseException leaves items as it was. A successful read still
+        // replaces items rather than appending to it.
+        List<XmlItem> readItems = new ArrayList<XmlItem>();
 
         XmlItem typedItem;
         while (nodes.hasMoreElements()) {
@@ -160,36 +162,36 @@
             localName = localName.trim();
 
             if ("Item".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1001);
+                typedItem = readTypedItem(node, localName, 1001);
 
             else if ("Message".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1002);
+                typedItem = readTypedItem(node, localName, 1002);
 
             else if ("CalendarItem".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1006);
+                typedItem = readTypedItem(node, localName, 1006);
 
             else if ("Contact".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1003);
+                typedItem = readTypedItem(node, localName, 1003);
 
             else if ("DistributionList".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1007);
+                typedItem = readTypedItem(node, localName, 1007);
 
             else if ("MeetingMessage".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1008);
+                typedItem = readTypedItem(node, localName, 1008);
 
             else if ("MeetingRequest".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1009);
+                typedItem = readTypedItem(node, localName, 1009);
 
             else if ("MeetingResponse".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1010);
+                typedItem = readTypedItem(node, localName, 1010);
 
             else if ("MeetingCancellation".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1011);
+                typedItem = readTypedItem(node, localName, 1011);
 
             else if ("Task".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1004);
+                typedItem = readTypedItem(node, localName, 1004);
             else if ("PostItem".equalsIgnoreCase(localName))
-                typedItem = (XmlItem) WsXmlUtils.readObject(node, 1005);
+                typedItem = readTypedItem(node, localName, 1005);
 
             // This also runs when a known name's readObject returns null, so readUnknownItem sees
             // those elements too.
@@ -199,8 +201,26 @@
             // Null results, including every result of the default readUnknownItem, are left out of
             // items.
             if (typedItem != null)
-                this.items.add(typedItem);
+                readItems.add(typedItem);
         }
+
+        // Reached only when every child was read without an exception.
+        items = readItems;
+    }
+
+    /**
+     * Reads one child through WsXmlUtils.readObject with the given type code. A null result is
+     * passed through so that readUnknownItem still sees the element; any result that is not an
+     * XmlItem is reported as a ParseException instead of escaping as a ClassCastException.
+     */
+    private XmlItem readTypedItem(IXMLElement node, String localName, int type)
+            throws ParseException {
+        Object read = WsXmlUtils.readObject(node, type);
+        if (read == null || read instanceof XmlItem)
+            return (XmlItem) read;
+
+        throw new ParseException("Element " + localName + " was read as "
+                + read.getClass().getName() + ", which is not an item", 0);
     }
 
     /**
